The 60-second resend countdown on the code button only lives as long as this screen. Leaving the screen cancels it, and reopening it right away lets the user request another code for the same number at once. Backing out and coming back therefore gets around the cooldown entirely. Submitting the code also gives no feedback while validation runs, and repeated taps can send several validation requests.

Wanted: the cooldown for a number carries over when the screen is reopened within the same app session. Submitting shows the progress dialog and ignores rapid repeat taps, the same way requesting a code already does.

Today a successful code request ends in onCodeSuccess. It dismisses the progress dialog, builds a new CountDownTimerView on btn_yzm with a hard-coded 60000 ms and a 1000 ms tick, and starts it. The only record that a code went out is that countdown object. onDestroy cancels it, so once the activity is finished, nothing remembers the request. PhoneActivity opens this screen through the static start method. A user can go back to PhoneActivity, open this screen again, and tap the code button immediately. The request path only checks that the number is non-empty and exactly 11 characters, then asks Utils.isClickAllowed. That is a short tap debounce, not a 60-second cooldown. So the resend limit the button shows can be bypassed just by navigating.

The root cause is that the cooldown lives in per-instance state. I want the fact "a code was sent to this number at this moment" to outlive the activity instance. The countdown on screen should then be rebuilt from it.

The code suggests a few ways to store it. Persisting a timestamp in SPUtils would survive process death. However, this class only reads from SPUtils with getString, and I do not want to guess at a writer method. Keeping it on the instance through onSaveInstanceState would not help, because a freshly started activity gets no saved state. That leaves process-wide static fields on the activity class: the send time and the number it went to. If the process dies, the cooldown is forgotten. That matches today's behaviour and is an acceptable edge. Within a normal session it closes the gap.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device time cannot shorten or stretch the cooldown. It is also only compared within one process, which is exactly how long the static fields live. The 60000 literal becomes a named cooldown length, used both for the full countdown after a send and for computing what remains.

The number is recorded so that the cooldown only carries over for the number it belongs to. The field is filled from the stored UserBean in init and is made unfocusable and disabled, so normally it holds the same number every time. After the change-number flow completes, though, the stored number is probably the new one. A cooldown for the old number should not lock the button for the new one. I take the number with getTextStr(et_phone) both when recording it and when comparing. Whatever normalisation that helper applies is then applied to both sides the same way.

The number has to be captured when the request is made, not when the callback fires. The btn_yzm branch stores it in an instance field just before showing the dialog and calling phonePresenter.getCode. onCodeSuccess then copies that value and the current elapsedRealtime into the static fields. If the callback somehow arrives without a recorded number, the stored number is null. The remaining-time helper treats that as no cooldown, which errs towards letting the user request a code.

On the screen side, init calls a helper after attaching the presenter. The helper computes the remaining time and, if it is positive, starts a countdown for only that remainder. The remainder is the full length minus the elapsed time, and it is zero when the numbers differ, nothing was sent, or the elapsed time has reached the full length. Starting a countdown moves into one helper that both init and onCodeSuccess use. The helper cancels any countdown it is replacing before creating the new one. Today a second successful request would leave the first timer running and updating the same button while only the newest is tracked. Cancelling the old one removes that overlap, and onDestroy still cancels whichever one is current.

I do not know whether CountDownTimerView disables the button while it runs. So the btn_yzm branch also checks the remaining cooldown before anything else in its request step. The emptiness and length checks still come first and keep their toasts. If a cooldown is active, the tap shows a short toast saying a code was already sent and to try later, and it does not call the presenter. Only when no cooldown remains does the existing isClickAllowed debounce decide whether the request goes out. The comment there explains both gates.

Submit gets the same treatment as the code request. send keeps its three checks in their order: number empty, number not 11 characters, code empty. In the final branch the validation call now runs only when Utils.isClickAllowed lets it through, and the progress dialog is shown first. That gives feedback during the network call and, together with the debounce, stops double submissions. For the dialog to go away again, onSuccess must dismiss it before opening NewPhoneActivity and finishing. onFailed already dismisses unconditionally. Its comment currently says that some validation requests never showed the dialog, which becomes false, so I rewrite it to say that both requests show it.

The onDestroy comment also needs adjusting. It still cancels the visible countdown. The cooldown itself is no longer tied to that countdown, because it stays recorded in the static fields and is picked up by the next instance. Nothing visible to callers changes. start(Context) still builds the same intent, and the onClick signature the view binding calls is unchanged.

Take an example. A code is sent successfully at elapsed time T. Ten seconds later the user presses back and reopens the screen for the same number. Under the present lines, init shows the number, no countdown exists, and tapping the button passes the length check. If the debounce allows it, getCode is called again at T plus 10 s. Under the new lines, init computes 60000 minus 10000, which is 50000 ms remaining, and starts a 50-second countdown on btn_yzm. A tap in that window gets the "please try later" toast and no request.

Second example: the screen is reopened at T plus 70 s. The elapsed 70000 ms is at least the 60000 ms cooldown, so the remainder is zero. No countdown starts and the request proceeds exactly as it does today.

For tests, the flow reached by stepping from PhoneActivity to this screen is where I would pin the behaviour. Three things matter. After a successful code callback, finishing and reopening the screen should leave the code button counting down, and a tap should not reach getCode. Once the recorded time is older than the cooldown, a tap should request a code again. A different stored number should not inherit the cooldown. On the submit side, a test should check that the progress dialog is showing after a valid submit, and that it is dismissed on both the success and failure callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
      * Parsed in init; it supplies both the displayed number and the number passed on in onSuccess.
      */
     UserBean userBean;
+    /**
+     * Length of the resend cooldown shown on btn_yzm, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the last code was sent. It is static so that closing and reopening
+     * this screen within the same process does not clear the cooldown.
+     */
+    private static long lastCodeSentAt = 0;
+    /**
+     * Number the last code was sent to; the cooldown only carries over for that same number.
+     */
+    private static String lastCodePhone = null;
+    /**
+     * Number of the code request in flight, recorded once onCodeSuccess confirms it.
+     */
+    String requestedCodePhone;
 
     protected void init() {
         setWhiteNavigationBar();
@@ -57,6 +75,45 @@
         et_phone.setEnabled(false);
         phonePresenter = new PhonePresenter(this);
         phonePresenter.attachView(this);
+        resumeCooldown();
+    }
+
+    /**
+     * Restarts the countdown on btn_yzm with whatever is left of a cooldown started by an earlier
+     * visit to this screen for the same number.
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the number in et_phone, or 0 if
+     * none has been sent to it recently.
+     */
+    private long remainingCooldown() {
+        if (lastCodePhone == null || !lastCodePhone.equals(getTextStr(et_phone))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a new one on btn_yzm, so that only one timer ever
+     * updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerView != null) {
+            countDownTimerView.cancel();
+        }
+        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", millis, 1000);
+        countDownTimerView.start();
     }
 
     /**
@@ -81,9 +138,14 @@
                 } else if (getTextStr(et_phone).length() != 11) {
                     ToastUtil.toastLongMessage("请输入正确的手机号码");
                 } else {
-                    // The code is requested only when isClickAllowed lets the tap through; the dialog
-                    // stays until the code callback runs.
-                    if (Utils.isClickAllowed()) {
+                    // A cooldown left from an earlier request for this number blocks the tap, even
+                    // one started before the screen was last closed. Otherwise the code is requested
+                    // only when isClickAllowed lets the tap through; the dialog stays until the code
+                    // callback runs.
+                    if (remainingCooldown() > 0) {
+                        ToastUtil.toastLongMessage("验证码已发送，请稍后再试");
+                    } else if (Utils.isClickAllowed()) {
+                        requestedCodePhone = getTextStr(et_phone);
                         progressDialog.show();
                         phonePresenter.getCode(et_phone.getText().toString(), "13");
                     }
@@ -99,8 +161,11 @@
             ToastUtil.toastLongMessage("请输入正确的手机号码");
         } else if ("".equals(getTextStr(et_yzm))) {
             ToastUtil.toastLongMessage("请输入验证码");
-        } else {
-            // The number and code are taken from the fields as typed, without trimming.
+        } else if (Utils.isClickAllowed()) {
+            // The number and code are taken from the fields as typed, without trimming. The dialog
+            // shows while validation runs and is dismissed by onSuccess or onFailed; together with
+            // isClickAllowed it keeps repeated taps from submitting twice.
+            progressDialog.show();
             phonePresenter.editPhoneNoVcCodeValid(et_phone.getText().toString(), et_yzm.getText().toString());
         }
     }
@@ -108,10 +173,12 @@
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
-        // Each successful request creates a new countdown on btn_yzm, and only the newest one is
-        // kept for cancelling in onDestroy.
-        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
-        countDownTimerView.start();
+        // Records when and for which number the code went out, so the cooldown survives this screen
+        // being closed and reopened, then shows the full countdown on btn_yzm. startCountDown
+        // replaces any earlier countdown, so only one is kept for cancelling in onDestroy.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = requestedCodePhone;
+        startCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -121,6 +188,7 @@
 
     @Override
     public void onSuccess(String allowCode) {
+        progressDialog.dismiss();
         ToastUtil.toastLongMessage("验证成功");
         // Passes the number from userBean, not from the field, along with the allowCode from the
         // presenter.
@@ -137,15 +205,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // Dismisses the dialog on every failure, including validation requests that never showed
-        // it.
+        // Dismisses the dialog on every failure; both the code request and the validation request
+        // show it.
         progressDialog.dismiss();
         ToastUtil.toastLongMessage(msg);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a countdown that is still running before the activity is torn down.
+        // Cancels a countdown that is still running before the activity is torn down. The cooldown
+        // itself stays recorded in lastCodeSentAt and is resumed the next time the screen opens.
         if (countDownTimerView != null) {
             countDownTimerView.cancel();
         }
